When Done is pressed while recording rejected quantities, a line with no reject reason or with incomplete sterilization batches stops the screen from closing. The toast states only the kind of problem. It does not say which line is at fault, and checking ends at the first bad line, so on a long order the user hunts through the list and then meets the next complaint one press later. Done should name the lines that hold it back, by product, batch and location, and cover both kinds of problem in one message that stays short.

Done checks each line in turn, and two conditions can stop it. One is a line whose BHGYY is empty, which is the missing reject reason. The other is a line whose bhgsl differs from haveUseNumber, which is the sterilization batch mismatch. Each of these shows a fixed string and returns at once. The message therefore carries no trace of crkmxModel, even though the failing line is right there in the variable when the toast is raised.

That has two costs. The user learns that something is wrong but not where, and since the lines are grouped by KWID into sections, finding the culprit means scrolling every group. The second cost comes from the early return: whatever is wrong further along stays hidden until the first problem is fixed and Done is pressed again. An order with five incomplete lines takes five failed presses, each with a message that does not help to locate anything.

Take an order with two bad lines. The first is "Clamp", batch "B01", location "A-1", with a reject count and an empty BHGYY. The second is "Scissors", batch "B07", location "C-2", where bhgsl is 4 and haveUseNumber is 3. Under the present lines the first press shows only the text of unqualifiedReasonCanNotEmpty. Once the reason is filled in, the second press shows only the text of please_complete_sterilization_batch. Neither toast mentions Clamp or Scissors.

What I want for the same order is one toast: the reason text, then "Clamp / B01 / A-1" on its own line, then the batch text, then "Scissors / B07 / C-2". To get there the loop must stop returning early. I let it collect the failing lines into two lists, missingReasonLines and wrongBatchLines, and decide only after the loop has finished. The point just before the result Intent is created is the natural place for that decision, because from there on the screen is committed to closing.

The smallest alternative is to keep both early returns and add the line's name to each string. That solves the locating problem but keeps the one-complaint-per-press cycle, which is half of the annoyance. Collecting costs two lists and one check after the loop, and the two conditions themselves stay exactly as they are, so a line that passes today still passes and a line that blocks today still blocks.

I also consider a dialog in place of the toast, since a dialog can hold a full list and stays up until it is dismissed. It would add a tap to every failed Done and change how this screen reports problems. It would also need its own wording for a title or button. A toast with a limit fits better: the existing strings become headings, and no new translated text is needed.

The limit matters because a large order can have dozens of incomplete lines. I name at most three per kind of problem and follow them with an ellipsis when there are more. With four lines missing a reason, the toast shows three names and then "…"; with exactly three it shows three names and no ellipsis. The worst case is then two headings, six names and two ellipses. Three is a judgement, so it sits in a constant where it is easy to adjust.

For the name itself I use SPMC, SPPH and KWLJ, in that order. The product comes first because that is what people look for, the batch separates two lines of the same product, and the location tells the user which group to scroll to. Any of the three may be empty, so empty parts are skipped and the separator goes only between parts that exist: a line without a batch reads "Clamp / A-1", with no stray slash. I pass the values through Util.objectTostring, the same conversion this screen uses for its other fields. I infer that it turns null into an empty string, and the TextUtils.isEmpty check would cope with a null as well.

A line can fail both checks, with no reason and batches that do not add up. Today only the reason complaint appears for it, because the return comes first. With collection it lands in both lists and is named under both headings. I think that is right, since the user has two things to fix on that line and can do both in one visit.

Removing the early returns means the rest of the loop now also runs for lines after a failing one, including the part that may clear isFull. That is harmless: isFull is a local variable, and it reaches the Intent only when the message is empty. When nothing fails, the message is an empty string, the check falls through, and edit_crkmx, GUID and isFull are put into the result as before. The crkmx null check also stays ahead of the loop, so pressing Done before the lines have arrived still does nothing.

Two comments need attention. The one above isFull says that the first failing line shows a toast, which stops being true, so it has to describe checking every line first. The class header says only that Done validates lines, and it is worth saying there that the blocking lines are named. One thing still has to be checked on a device: recent Android versions may shorten text toasts to two lines for apps that target them, and how ToastUtil draws its text decides whether that applies. Because the heading and the first name come first, even a shortened toast would say more than today's.

A test should pin the message and the outcome together. One bad line of each kind gives both headings, each with its own name, and no result is set. Four lines without a reason give three names and the ellipsis, and three give no ellipsis. A line failing both checks appears twice. An empty batch leaves no doubled separator. Finally, an order with no bad line shows no toast and returns RESULT_OK with the same three extras.

@@ -4,7 +4,8 @@
  * from the Intent and builds the navigation bar. check() may query a customized feature, and then
  * loadAPIData() chains three requests: header, logistics, then lines. Lines are grouped by KWID,
  * flattened by setdata() into dataList with per-section row counts in sectionPositionMap, and
- * handed to SHHS005ListViewAdapter. The Done button validates lines and returns edit_crkmx, GUID
+ * handed to SHHS005ListViewAdapter. The Done button validates every line and names the ones that
+ * still block it; when none do, it returns edit_crkmx, GUID
  * and isFull; onActivityResult updates one line's sterilization batches.
  */
 package com.ixrirex.firstgrid.activity.shhs;
@@ -79,6 +80,11 @@
 	private List<String> extraContentList = new ArrayList();// 列表上方扩展内容
 	Map<String, BigInteger> params;
 	private boolean haveMJPHQX = false;// 是否启用灭菌批号功能
+	/**
+	 * How many blocking lines the Done toast names for each kind of problem; further ones are
+	 * shown as a single ellipsis.
+	 */
+	private static final int MAX_NAMED_LINES = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -367,6 +373,57 @@
 		}
 	}
 
+	/**
+	 * Builds the text of the Done toast, or an empty string when no line blocks Done. A line that
+	 * fails both checks is named under both problems.
+	 */
+	private String buildBlockingMessage(List<CRKMXB> missingReasonLines,
+			List<CRKMXB> wrongBatchLines) {
+		StringBuilder message = new StringBuilder();
+		appendBlockingLines(message, R.string.unqualifiedReasonCanNotEmpty,
+				missingReasonLines);
+		appendBlockingLines(message,
+				R.string.please_complete_sterilization_batch, wrongBatchLines);
+		return message.toString();
+	}
+
+	private void appendBlockingLines(StringBuilder message, int problemTextId,
+			List<CRKMXB> lines) {
+		if (lines.isEmpty()) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(getString(problemTextId));
+		for (int i = 0; i < lines.size(); i++) {
+			message.append("\n");
+			if (i == MAX_NAMED_LINES) {
+				message.append("…");
+				break;
+			}
+			message.append(describeLine(lines.get(i)));
+		}
+	}
+
+	// 商品名称 / 批号 / 库位，空值不显示
+	private String describeLine(CRKMXB line) {
+		String[] parts = { Util.objectTostring(line.getSPMC()),
+				Util.objectTostring(line.getSPPH()),
+				Util.objectTostring(line.getKWLJ()) };
+		StringBuilder name = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (name.length() > 0) {
+				name.append(" / ");
+			}
+			name.append(part);
+		}
+		return name.toString();
+	}
+
 	// 初始化界面控件
 	private void initView() {
 
@@ -406,10 +463,13 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The first failing line shows a toast and keeps the screen open. The
+							// Every line is checked before anything is shown, so that one toast can
+							// name the failing lines of both kinds and keep the screen open. The
 							// result is sent only if every line passes, and isFull then tells
 							// whether each line's BHGSL matches its BCHS.
 							boolean isFull = true;
+							List<CRKMXB> missingReasonLines = new ArrayList<>();
+							List<CRKMXB> wrongBatchLines = new ArrayList<>();
 							if (crkmx == null) {
 								return;
 							}
@@ -420,9 +480,7 @@
 										&& TextUtils
 												.isEmpty(crkmxModel.getBHGYY())) {
 									// 不良品原因为空
-									ToastUtil.showToast(context
-											.getString(R.string.unqualifiedReasonCanNotEmpty));
-									return;
+									missingReasonLines.add(crkmxModel);
 								}
 								
 								// 校验灭菌批次
@@ -446,8 +504,7 @@
 										bhgsl = crkmxModel.getBHGSL().intValue() ;
 									}
 									if( bhgsl != haveUseNumber){
-										ToastUtil.showToast(context.getString(R.string.please_complete_sterilization_batch));
-										return ;
+										wrongBatchLines.add(crkmxModel);
 									}
 								}
 								
@@ -469,6 +526,12 @@
 							        }
 									
 								}
+							}
+							String blockingMessage = buildBlockingMessage(
+									missingReasonLines, wrongBatchLines);
+							if (!TextUtils.isEmpty(blockingMessage)) {
+								ToastUtil.showToast(blockingMessage);
+								return;
 							}
 							Intent intent = new Intent();
 							intent.putExtra("edit_crkmx",edit_crkmx);
